The dive ability works out the same few facts over and over. The pose, the total duration, the climb check and the landing check each decide for themselves how long the leap lasts. Whether the aimed enemy is still alive is tested twice in one tick, and the rule for a flat direction with a stand-in when there is none is written once for the climb and again for the landing shove. These copies can drift apart when the dive is tuned. Each rule should be stated once, with the dive's timing, movement, landing and pose exactly as they are today.

The dive has one timing question behind most of its behaviour: how many ticks belong to the leap. Today that question is answered in four places and in two shapes. The duration handed to startContinuity and the elapsed time in the landing check both use a ternary that gives LEAP_TICKS or 0. The pose in dive and the leaping flag in onTick instead combine this.leap with a comparison against LEAP_TICKS. All four agree now, but nothing ties them together.

That matters because the four have to move as a set. If someone makes the leap shorter in some situation and adjusts only the duration, the body still climbs for the old number of ticks and the dive pose switches on at the wrong moment. I want one small method, leapTicks, that returns the length of the leap for this dive, and I want every one of those places to ask it.

With that in place the time since the leap ended becomes the natural value in onTick. I compute elapsed next to tick, and leaping is simply elapsed below zero. The landing check needs elapsed anyway, so it reads the same local rather than computing it again further down. The raw tick stays, because the lift during the climb is still a fraction of tick over LEAP_TICKS.

Some values show that the two forms agree. For a grounded start at tick 9, the present flag is true because 9 is below 10; the new elapsed is -1, so the flag is true as well. At tick 10 the present flag is false, and elapsed is 0, which is not below zero. For an airborne start at tick 0, the present flag is false because this.leap is false; the new elapsed is 0 minus 0, so it is false again. The only way to differ would be a negative running time without a leap, and a running continuity probably never reports one.

The pose needs the same look at its boundary. Today a dive without a leap gives 1.0F for any tick that gets as far as a non-null ability. The new comparison is tick at or above leapTicks, which is zero in that case. A negative tick already leaves ability null a couple of lines earlier, so the result is still 1.0F from the first tick. With a leap, 9.5 gives 0.0F and 10 gives 1.0F in both forms. PegasusPose assigns the result of dive to its model, and the signature and values it relies on do not move.

The second repetition is the test for a target that is present and passes m_6084_. It decides where the dive heads and, later in the same tick, whether the body is close enough to strike. I keep it as a local called hunting instead of a method, since both readers sit in onTick. Between the two reads the tick only sets the diver's own motion, so I don't expect the answer to change in between; the one read also makes it plain that steering and landing follow the same enemy.

The third repetition is the flat direction. The climb builds a vector from the offset with a zero middle component, compares m_82556_ with 1.0E-4D and falls back to Vec3.f_82478_. The landing flattens the offset with m_82542_(1.0D, 0.0D, 1.0D), makes the same comparison and falls back to the user's look. Only the fallback differs, so a static heading method takes the offset and the fallback. I use the m_82542_ form inside it, because the landing passes the whole vector on while the climb reads only the two horizontal components of the outcome.

Take an offset of 3, 5, 4 during the climb. Flattened it is 3, 0, 4, the direction is 0.6, 0, 0.8, and a quarter of that drifts the body by 0.15 and 0.2, just as the present lines do. For an offset of 0, 5, 0 the fallback applies. Today it is used as it stands, while now it also goes through m_82490_(0.25D), but a quarter of nothing is still nothing. In the landing an enemy straight above the landing point is pushed along entity.m_20154_() as before. That look is now fetched for every enemy hurt rather than only when needed, which is a plain read and should have no effect.

I considered pulling the whole steering block out into its own method, but that would mostly move lines around and pass several locals along without removing any repeated rule. I also leave the thresholds and the speeds alone, since tuning them is a separate matter. The comments that explained the zero-length case move to heading and to its two callers, so that none of them describes a check that now lives elsewhere.

A test should pin the boundaries rather than the structure: a grounded dive lasts 40 ticks and an airborne one 30, the climb ends exactly at tick 10, and the pose turns on at that same tick or at once without a leap. It is also worth checking a dive whose enemy dies midway, which should go on to the aimed spot, and an enemy standing on the landing point, which should still be thrown along the user's look.

@@ -130,7 +130,20 @@
 		PegasusDiveAbility ability = tick < 0.0F ? null
 				: AbilityCapability.get(entity).map(data -> (PegasusDiveAbility) data.getEquippedAbility(INSTANCE.get())).orElse(null);
 		// With a leap, the pose switches on at tick 10; without one it is on from the first tick.
-		return ability != null && (!ability.leap || tick >= LEAP_TICKS) ? 1.0F : 0.0F;
+		return ability != null && tick >= ability.leapTicks() ? 1.0F : 0.0F;
+	}
+
+	// How many ticks of this dive belong to the leap: none when it started airborne. The length,
+	// the climb, the landing and the pose all go by this.
+	private int leapTicks() {
+		return this.leap ? LEAP_TICKS : 0;
+	}
+
+	// The horizontal direction of an offset. Straight up or down there is none, so normalizing is
+	// skipped to avoid dividing by zero and the fallback is returned as it is.
+	private static Vec3 heading(Vec3 offset, Vec3 fallback) {
+		Vec3 flat = offset.m_82542_(1.0D, 0.0D, 1.0D);
+		return flat.m_82556_() > 1.0E-4D ? flat.m_82541_() : fallback;
 	}
 
 	// Aims an enemy or a spot server-side, then starts the leap and the dive.
@@ -170,7 +183,7 @@
 		if (!entity.m_9236_().m_5776_())
 			ModNetwork.sendToAllTracking(new SUpdateAbilityNBTPacket(entity, this), entity);
 		// Grounded: 10 + 30 = 40 ticks; airborne: 30.
-		this.continuousComponent.startContinuity(entity, (this.leap ? LEAP_TICKS : 0) + DIVE_TICKS);
+		this.continuousComponent.startContinuity(entity, this.leapTicks() + DIVE_TICKS);
 		if (!entity.m_9236_().m_5776_())
 			entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11977_, SoundSource.PLAYERS, 1.4F, 0.8F);
 	}
@@ -216,18 +229,19 @@
 		entity.f_19789_ = 0;
 
 		float tick = this.continuousComponent.getContinueTime();
-		boolean leaping = this.leap && tick < LEAP_TICKS;
+		// Time since the leap ended; below zero while it still runs.
+		float elapsed = tick - this.leapTicks();
+		boolean leaping = elapsed < 0.0F;
+		// Steering and landing both follow the enemy only while it lives.
+		boolean hunting = this.target != null && this.target.m_6084_();
 		// The spot the dive sails to: the enemy, else the aimed point.
-		Vec3 to = (this.target != null && this.target.m_6084_() ? this.target.m_20191_().m_82399_() : this.spot)
-				.m_82546_(entity.m_20182_());
+		Vec3 to = (hunting ? this.target.m_20191_().m_82399_() : this.spot).m_82546_(entity.m_20182_());
 
 		if (own) {
 			if (leaping) {
-				// Climb while drifting toward the spot, rising slower as the leap runs out.
-				Vec3 out = new Vec3(to.f_82479_, 0.0D, to.f_82481_);
-				// Directly below or above the spot there is no horizontal heading, so normalizing
-				// is skipped to avoid dividing by zero.
-				Vec3 side = out.m_82556_() > 1.0E-4D ? out.m_82541_().m_82490_(0.25D) : Vec3.f_82478_;
+				// Climb while drifting toward the spot, rising slower as the leap runs out. Directly
+				// below or above the spot there is no drift.
+				Vec3 side = heading(to, Vec3.f_82478_).m_82490_(0.25D);
 				// Lift falls from 1.0 at tick 0 to 0.55 at tick 9, so the climb slows as the leap
 				// ends.
 				entity.m_20334_(side.f_82479_, LEAP * (1.0D - tick / LEAP_TICKS * 0.5D), side.f_82481_);
@@ -242,8 +256,7 @@
 			return;
 		// Lands on touching the target (the strike box grows with size), or, past the first ticks
 		// of the dive, on the ground or at the spot.
-		float elapsed = tick - (this.leap ? LEAP_TICKS : 0);
-		boolean close = this.target != null && this.target.m_6084_()
+		boolean close = hunting
 				&& entity.m_20191_().m_82400_(SizeRule.reach(entity, INSTANCE.get(), STRIKE_REACH)).m_82381_(this.target.m_20191_());
 		// The first two dive ticks are skipped so that starting on the ground, or just after the
 		// leap, does not land at once.
@@ -268,11 +281,10 @@
 				e -> ZoanMounts.mayStrike(entity, e, INSTANCE.get()) && e.m_20191_().m_272282_(at) <= radius * radius));
 		for (LivingEntity e : hurt)
 			if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, e, damage)) {
-				// Only the horizontal part is kept, so enemies are pushed out, not up or down.
-				Vec3 away = e.m_20182_().m_82546_(at).m_82542_(1.0D, 0.0D, 1.0D);
-				// An enemy standing right on the landing point is pushed along the user's look
-				// instead.
-				AkumaMotion.shoveAlong(e, away.m_82556_() > 1.0E-4D ? away.m_82541_() : entity.m_20154_(), 1.1D, 0.5D);
+				// Enemies are pushed out, not up or down; one standing right on the landing point is
+				// pushed along the user's look instead.
+				Vec3 away = heading(e.m_20182_().m_82546_(at), entity.m_20154_());
+				AkumaMotion.shoveAlong(e, away, 1.1D, 0.5D);
 			}
 		// The landing dust.
 		level.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_ + 0.5D, at.f_82481_, 3, 1.0D, 0.3D, 1.0D, 0.0D);
